The permission spinner rows are icon-only, and they have three gaps. Screen readers announce nothing useful for the eye and edit icons. A recycled row given a code other than 0 or 1 keeps showing the icon of whatever row it last held, so an unknown code can look like "view" or "edit". Screens that store a permission code also have no way to ask the adapter where that code sits, so they cannot preset the spinner from it. The rows should carry a spoken description, clear stale icons for unknown codes, and let callers look up a code's position.

Today `getCustomView` serves both the closed spinner and the drop-down. It reads the `Integer` at `position` and inflates `R.layout.permission_type` only when `convertView` is null. It then looks up `btnPermissionType` and calls `setImageResource` with `ic_eye_black` for 0 or `ic_edit_black` for 1. Any other value falls through both branches and leaves the `ImageView` untouched. The Javadoc even says so: an unknown code "leaves the row as it was".

That is harmless on a freshly inflated row, but not on a recycled one. Suppose the list is [0, 1, 2]. The drop-down renders position 1, then reuses that view for position 2. The image view still holds `ic_edit_black`, so code 2 appears as "can edit" even though the adapter has no meaning for it. The cause is that the adapter only ever sets an icon and never resets one. The fix is to reset the icon for every code that has no icon, rather than skipping the call.

The second gap is accessibility. The row is just an image, and nothing sets a content description on it. A screen reader therefore has nothing meaningful to say when the spinner is focused or a drop-down row is read. I want every row to say what permission it stands for. Because the view is recycled, the description must also be cleared for unknown codes, for the same reason as the icon.

The third gap is the reverse lookup. The adapter is built from a `List<Integer>` of codes, and it is used that way from the custom login domains adapter and the sticky contacts permissions adapter. Any screen that wants to show an existing permission has to find that code's index in the same list on its own. A public `getPositionForPermissionType(int)` answers that next to the data it reads. It returns the first matching index, or -1 when the code is absent, so a caller can skip `setSelection` in that case. Adding a method breaks nothing for existing constructor calls.

The current code compares against bare 0 and 1, which are also used in the header comment. I'll name them as public constants, `PERMISSION_TYPE_VIEW` and `PERMISSION_TYPE_EDIT`, and use them in two small static mappers. One gives the icon resource, with 0 meaning none. The other gives the spoken label, with null meaning none. This keeps the view code to a single path: set the icon or clear it, then set the description. Extending the if/else chain with an else branch would also work. But the lookup helper needs the same codes, and two separate switches read more clearly than nested branches that set two properties each.

The labels are plain string constants, "View only" and "Can edit". The change is confined to this class, and it cannot rely on string resources that do not exist yet. They can move to resources later without touching the call sites. Clearing the icon uses `setImageDrawable(null)`, which is the standard way to empty an `ImageView`. A null content description is equally standard.

While I'm here, the tail of `getCustomView` is misleading. It returns `super.getView(...)` when `convertView` is null, yet `convertView` was assigned just above whenever it was null. So that branch never runs, and the comment beside it has to explain why. Returning `convertView` directly keeps the same behaviour. I'll keep a short comment noting that the view is always set by then. The Javadoc and the class header also need to say that unknown codes now show no icon. Only a missing `btnPermissionType` view leaves the row untouched.

Worked examples follow. With the list [0, 1, 2], position 0 gives `ic_eye_black` and "View only". Position 1 gives `ic_edit_black` and "Can edit". These match today's icons, with the descriptions added. Position 2 on a recycled row that showed position 1 currently keeps `ic_edit_black`. Under the new lines it gets an empty image and a null description. On the same list, `getPositionForPermissionType(1)` returns 1 and `getPositionForPermissionType(5)` returns -1. On [1, 0, 1], `getPositionForPermissionType(1)` returns 0, the first match.

A null entry in the list would still fail on `intValue()` in `getCustomView`, as it does today. I'm not changing that behaviour. The lookup simply skips null entries rather than matching them. The log calls stay as they are. A test should pin down several things. A recycled view with an edit icon, bound to an unknown code, ends up with no drawable and no description. Codes 0 and 1 produce the expected drawables and descriptions. The lookup returns first-match indices and -1 for absent codes. `getView` and `getDropDownView` return the same inflated view type as before.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over permission codes that draws both the closed spinner and its drop-down rows
  * through getCustomView. Code 0 shows an eye icon and code 1 an edit icon, inside a
- * permission_type row that is recycled when possible.
+ * permission_type row that is recycled when possible. Any other code shows no icon, and every
+ * row carries a content description so screen readers can announce the permission.
  */
 package io.garronex.adapter;
 
@@ -20,6 +21,14 @@
 public class PermissionTypeAdapter extends ArrayAdapter<Integer> {
     private Context mContext;
     private List<Integer> permissionTypeList;
+
+    /** Permission code for read-only access, drawn with the eye icon. */
+    public static final int PERMISSION_TYPE_VIEW = 0;
+    /** Permission code for write access, drawn with the edit icon. */
+    public static final int PERMISSION_TYPE_EDIT = 1;
+
+    private static final String DESCRIPTION_VIEW = "View only";
+    private static final String DESCRIPTION_EDIT = "Can edit";
 
     public PermissionTypeAdapter(Context context, int resource, List<Integer> objects) {
         super(context, resource, objects);
@@ -42,8 +51,23 @@
     }
 
     /**
-     * Inflates a row only when there is no recycled view, then sets the icon for the code; a
-     * missing icon view or an unknown code leaves the row as it was.
+     * Returns the position of the first entry holding the given permission code, or -1 when the
+     * code is not in the list, so a spinner can be preset from a stored code.
+     */
+    public int getPositionForPermissionType(int permissionType) {
+        for (int i = 0; i < permissionTypeList.size(); i++) {
+            Integer entry = permissionTypeList.get(i);
+            if (entry != null && entry.intValue() == permissionType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inflates a row only when there is no recycled view, then sets the icon and content
+     * description for the code. An unknown code clears both, so a recycled row never keeps the
+     * icon of an earlier code; only a missing icon view leaves the row as it was.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent) {
         Integer permissionType = permissionTypeList.get(position);
@@ -60,18 +84,42 @@
 
         if (imgViewPermissionType != null) {
 
-            if(permissionType.intValue() == 0){
-                imgViewPermissionType.setImageResource(R.drawable.ic_eye_black);
-            }else if(permissionType.intValue() == 1){
-                imgViewPermissionType.setImageResource(R.drawable.ic_edit_black);
+            int iconRes = getIconResource(permissionType.intValue());
+            if (iconRes != 0) {
+                imgViewPermissionType.setImageResource(iconRes);
+            } else {
+                // Clear whatever a recycled row was showing for an earlier code.
+                imgViewPermissionType.setImageDrawable(null);
             }
+            imgViewPermissionType.setContentDescription(getDescription(permissionType.intValue()));
         }
 
-        // convertView was filled in above when it was null, so the inflated or recycled view is
-        // what gets returned.
-        return convertView == null ?
-                super.getView(position, convertView, parent) :
-                convertView;
+        // convertView is always set by now, either inflated above or recycled from the spinner.
+        return convertView;
+    }
+
+    /** Maps a permission code to its icon, or 0 when the code has no icon. */
+    private static int getIconResource(int permissionType) {
+        switch (permissionType) {
+            case PERMISSION_TYPE_VIEW:
+                return R.drawable.ic_eye_black;
+            case PERMISSION_TYPE_EDIT:
+                return R.drawable.ic_edit_black;
+            default:
+                return 0;
+        }
+    }
+
+    /** Spoken label for a permission code, or null when the code is unknown. */
+    private static String getDescription(int permissionType) {
+        switch (permissionType) {
+            case PERMISSION_TYPE_VIEW:
+                return DESCRIPTION_VIEW;
+            case PERMISSION_TYPE_EDIT:
+                return DESCRIPTION_EDIT;
+            default:
+                return null;
+        }
     }
 
 }
